Turning sound off only stops new effects from starting. A shuffle or win sound already playing keeps going to its end, even after the screen calls refresh to bring audio in line with the settings. Effects should stop as soon as sound is switched off.

Today `play` checks `GamePreferences.isSoundEnabled()` and then starts a stream with `soundPool.play`. It throws away the stream ID that call returns. `refresh` only looks at the music setting: it calls `playMusic` or `pauseMusic` and never touches the SoundPool. So once an effect has started, nothing can cut it short. The sound switch affects only effects started after it, and the longer samples such as the deal and win sounds play out in full after the player has asked for silence.

To stop a SoundPool stream I need its ID. I could keep one ID per sound constant, but DEAL shares a slot with SHUFFLE and the same sound can overlap itself, so a per-slot record would lose streams. The pool was built with `setMaxStreams(5)`, so no more than five streams can be live at once. A five-entry ring of the most recent stream IDs covers every stream that can still be sounding.

I considered `autoPause`. It pauses all streams, but they would then stay paused and hold a stream slot until the pool evicts them. Stopping them is cleaner. The stopping goes in a public `stopSounds` method so a screen can also silence effects directly. `refresh` calls it when sound is off, because that method already exists to make the audio match the settings, and Playing_MultiPlayer calls `refresh(this)`. The music branch of `refresh` is unchanged, and so is the javadoc's music sentence. I extend the javadoc to mention the effects.

Edge cases. `soundPool.play` returns 0 when it fails, so a zero entry is skipped. Stopping a stream that has already ended is harmless. Each slot is reset to 0 after it is stopped, so a second call does nothing.

Example: sound on, SHUFFLE just played, and the player turns sound off, after which `refresh` runs. Under the present lines the shuffle keeps sounding until the sample ends. Under the new lines its ID sits in the ring, it is stopped, and its slot becomes 0. If sound is still on, `refresh` behaves exactly as before.

A test should check two things. After `play` followed by `stopSounds`, every ring entry is 0. After six plays, the ring holds only the last five IDs.

@@ -41,6 +41,10 @@
     private final SoundPool soundPool;
     private final int[] soundIds;
     private MediaPlayer music;
+    // The most recent stream IDs, one per stream the pool can hold (setMaxStreams(5)), so effects
+    // still sounding can be cut short.
+    private final int[] streamIds = new int[5];
+    private int nextStream;
 
     private SoundEffect(Context context) {
         // The application context is kept, as the singleton outlives the activity that first asked
@@ -75,7 +79,20 @@
         // The stored value is divided by 100 for both channels; the default 50 gives 0.5.
         float volume = GamePreferences.prefs.getInt("soundVol", 50) / 100.0f;
         // Priority 1, no loop, normal playback rate.
-        soundPool.play(soundIds[sound], volume, volume, 1, 0, 1.0f);
+        streamIds[nextStream] = soundPool.play(soundIds[sound], volume, volume, 1, 0, 1.0f);
+        nextStream = (nextStream + 1) % streamIds.length;
+    }
+
+    /**
+     * Stops every sound effect that may still be playing.
+     */
+    public void stopSounds() {
+        for (int i = 0; i < streamIds.length; i++) {
+            // 0 means play failed or the slot is empty; stopping an ended stream does nothing.
+            if (streamIds[i] != 0)
+                soundPool.stop(streamIds[i]);
+            streamIds[i] = 0;
+        }
     }
 
     /**
@@ -96,13 +113,16 @@
     }
 
     /**
-     * Plays or pauses the music to match the music setting.
+     * Plays or pauses the music to match the music setting, and stops any sound effects still
+     * playing when sound is off.
      */
     public void refresh(Activity activity) {
         if (GamePreferences.isMusicEnabled())
             playMusic(activity);
         else
             pauseMusic(activity);
+        if (!GamePreferences.isSoundEnabled())
+            stopSounds();
     }
 
     public void resume() {
